The failure checks in these API tests only ask whether some call heard a code, never which call. A 403 that reached the popups call instead of the status call would pass as long as the value turned up somewhere. ApiCallback successes are recorded without the main-thread check that ResponseCallback answers get, even though the first test claims every call answers on the main thread. The unreachable-server case also skips the callback that overrides onFailure itself. Each answer should be traceable to the call that made it, and the thread claim should hold for both callback kinds.

Today every callback the tests build writes into the single `heard` list. The list keeps arrival order, and the comment on it says that order need not match call order. The failure tests can therefore only ask `heard.contains(403)` or `heard.contains("error 403")`. Those checks prove a code arrived. They do not prove it arrived at the call whose path was told to fail.

In `aFailureCodeReachesOnFailureAndOnError`, both `user/status` and `game/popups` are made to fail with 403. The string formats do keep the ResponseCallback answer (a bare int) apart from the ApiCallback one ("error 403"), but that is all they do. A wiring mistake in SdkApi that sent the status answer to the wrong callback of the same kind would go unnoticed.

There is a second gap, in the thread check. `cb()` swaps a response that arrives off the main looper for the marker string "off the main thread", and the later `instanceof Envelope` loop rejects that marker. `apiCb()` has no such swap: its `onSuccess` adds the result as is. The first test's name promises that every call answers on the main thread, yet the three calls that go through `apiCb()` are never held to it.

The hand-written callback in the failure test has the same gap on success. It also appears only once, so the unreachable-server test never checks that an onFailure override gets -1 when the connection fails.

I want a way to tag a callback with a label and find its answer by that label afterwards. I considered changing the recorded strings to carry a prefix, such as "status 403". That would change what `heard` holds and would force the existing `contains` checks to be rewritten or loosened, which I don't want. Instead I keep `heard` exactly as it is and add a second store, `answers`, that maps a label to the latest thing recorded for it.

Unlabelled callbacks write only to `heard`, so every existing call site and every existing assertion keeps its meaning. The store is a `Collections.synchronizedMap` over a `HashMap`, not a `ConcurrentHashMap`. The callbacks may record a null response, and a concurrent map would throw on that inside the callback thread, which would leave `awaitHeard` spinning until its timeout rather than failing clearly.

Ordering matters. `awaitHeard` watches only the size of `heard`, so a test that reads `answers` right after `awaitHeard` returns must find the labelled entry already there. The shared `record(label, answer)` helper therefore puts into the map first and adds to `heard` second. Once the list has grown, the map entry is already written. `login()` clears both stores, though the login answer, recorded by an unlabelled callback, never sits in `answers`. Its comment is updated to say so.

To stop duplicating the main-looper test, I pull it into a small `onMain(value)` helper. It returns the value on the main looper and the existing marker string otherwise. `cb()` becomes `cb(null)`, and the new `cb(String label)` runs its response through `onMain` and records failures as the bare int, as before. `apiCb()` becomes `apiCb(null)` with the same pattern, which means its successes now also pass through `onMain`.

That is a real sharpening. In the first test, the `fetchWebTokens`, `fetchPopups` and `fetchPrivacyDialog` answers now turn into the marker if they arrive off the main thread, and the `instanceof Envelope` loop rejects the marker. This matches what the test name already claims. The header comment, which said only cb checks the looper, is reworded to cover both kinds and to mention the labelled store.

The hand-written override moves into a `failureCb(String label)` helper. It returns an `ApiCallback<WebTokenListEnvelope>` whose `onFailure` records "failure " plus the code and whose success goes through `onMain`. The failure test uses it where the anonymous class stood. The comment above that test, about the third callback overriding onFailure so its 500 lands there, stays true. The unreachable test can now use the same helper without repeating the anonymous class.

In the failure test, the labelled calls are `cb("status")`, `apiCb("popups")` and `failureCb("tokens")`. The three existing `contains` checks stay. I add `answers.get("status")` equal to `Integer.valueOf(403)`, `answers.get("popups")` equal to "error 403", and `answers.get("tokens")` equal to "failure 500". Passing `Integer.valueOf` explicitly keeps the comparison on the Object overload of `assertEquals`. The recorded value is an autoboxed `Integer` from `record(label, errorCode)`, so equality holds.

Take the status call under the present lines. Its forced 403 appears in `heard` as `403`, and a 403 from any other ResponseCallback would satisfy the check just as well. Under the new lines, `answers.get("status")` is `403` only if the status callback itself heard it.

The unreachable test gains the third callback kind. With the server stopped, it calls the status, popups and web-token fetches through the labelled helpers and waits for three answers instead of two. The old `contains(-1)` and `contains("error -1")` checks stay. It adds `contains("failure -1")` and the three per-label equalities. The comment that said both callback kinds get -1 is changed to say all three do. That this path reports -1 for web tokens as it does for the other two is probably so, since the code comes from the failed connection and not from the path.

In the first test, I label only `fetchWebTokens` as `apiCb("webTokens")` and assert that its answer is a `WebTokenListEnvelope`. The existing loop only proves it is some `Envelope`. The more specific check catches a call that hands back the wrong envelope type at run time, which erasure would otherwise let through. The other 54 calls keep unlabelled callbacks, so the 55-answer wait and the 55-distinct-paths check are unchanged.

Java details to watch: the overloaded `cb()` and `cb(String)` still infer `T` from the target parameter type, as before. `label` is a parameter that is never reassigned, so the anonymous classes can capture it. `record` takes `Object`, so the int code boxes as before and `heard.contains(403)` still matches it. The new imports are `java.util.Collections` and `java.util.HashMap`. `Map` is already imported.

@@ -3,8 +3,9 @@
  * params and can be told to fail a path. setUp starts the server and MuMuServices in the test
  * environment with fixed app, channel, sub-channel and game values; tearDown stops the server,
  * clears the login and the prerelease property, so each test starts signed out on the test hosts.
- * All callbacks record into one list; cb records a response only if it arrives on the main looper,
- * else a marker string that the later Envelope check rejects.
+ * All callbacks record into one list; cb and apiCb record a success only if it arrives on the main
+ * looper, else a marker string that the later Envelope check rejects. Callbacks made with a label
+ * also keep their latest answer under that label, so a test can tell which call got which answer.
  */
 package com.obbedex.services.api;
 
@@ -31,6 +32,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
      * call order.
      */
     private final List<Object> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the latest answer of each labelled callback, so a test can check which call got which
+     * answer even though heard keeps no call order.
+     */
+    private final Map<String, Object> answers = Collections.synchronizedMap(new HashMap<>());
     private ServicesServer server;
     private SdkApi api;
 
@@ -70,19 +78,40 @@
     }
 
     /**
+     * Records one answer: under its label in answers when the label is not null, then in heard, so
+     * the labelled entry is already in place once awaitHeard returns.
+     */
+    private void record(String label, Object answer) {
+        if (label != null) {
+            answers.put(label, answer);
+        }
+        heard.add(answer);
+    }
+
+    /** Returns the value on the main looper, else the marker string that Envelope checks reject. */
+    private static Object onMain(Object value) {
+        return Looper.myLooper() == Looper.getMainLooper() ? value : "off the main thread";
+    }
+
+    /**
      * A plain ResponseCallback: onFailure records the bare int code, which tests find with
      * contains(403) or contains(-1).
      */
     private <T> ResponseCallback<T> cb() {
+        return cb(null);
+    }
+
+    /** A plain ResponseCallback whose answers are also kept in answers under the label. */
+    private <T> ResponseCallback<T> cb(String label) {
         return new ResponseCallback<T>(null) {
             @Override
             public void onResponse(T response) {
-                heard.add(Looper.myLooper() == Looper.getMainLooper() ? response : "off the main thread");
+                record(label, onMain(response));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                heard.add(errorCode);
+                record(label, errorCode);
             }
         };
     }
@@ -92,15 +121,38 @@
      * is told apart from cb's bare ints.
      */
     private <T> ApiCallback<T> apiCb() {
+        return apiCb(null);
+    }
+
+    /** An ApiCallback whose answers are also kept in answers under the label. */
+    private <T> ApiCallback<T> apiCb(String label) {
         return new ApiCallback<T>(null) {
             @Override
             public void onSuccess(T result) {
-                heard.add(result);
+                record(label, onMain(result));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                heard.add("error " + errorCode);
+                record(label, "error " + errorCode);
+            }
+        };
+    }
+
+    /**
+     * An ApiCallback that overrides onFailure itself, recorded as "failure " plus the code, so
+     * onError is never reached and the answer is told apart from apiCb's.
+     */
+    private ApiCallback<WebTokenListEnvelope> failureCb(String label) {
+        return new ApiCallback<WebTokenListEnvelope>(null) {
+            @Override
+            public void onSuccess(WebTokenListEnvelope result) {
+                record(label, onMain(result));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                record(label, "failure " + errorCode);
             }
         };
     }
@@ -110,13 +162,14 @@
     }
 
     /**
-     * Logs in by password so UserDataStore holds a token, then clears heard so the login answer is
-     * not counted by later waits.
+     * Logs in by password so UserDataStore holds a token, then clears heard and answers so the
+     * login answer is not counted by later waits.
      */
     private void login() {
         api.loginByPassword("secret", cb());
         awaitHeard(1);
         heard.clear();
+        answers.clear();
     }
 
     @Test
@@ -138,7 +191,7 @@
         api.loginByTicket("t", cb());
         api.requestPayCaptcha("c", "v", cb());
         api.requestGameToken("g", "s", cb());
-        api.fetchWebTokens("g", "s", apiCb());
+        api.fetchWebTokens("g", "s", apiCb("webTokens"));
         api.fetchPopups("g", "s", apiCb());
         api.fetchPrivacyDialog(apiCb());
         api.fetchUserStatus(cb());
@@ -184,6 +237,8 @@
         for (Object answer : heard) {
             assertTrue(answer instanceof Envelope);
         }
+        // Beyond being some Envelope, the web token answer must be the list envelope.
+        assertTrue(answers.get("webTokens") instanceof WebTokenListEnvelope);
         // Index 0 is the login request, so elements 1 to 55 are this test's calls.
         List<ServicesServer.Request> requests = server.requests().subList(1, 56);
         HashSet<String> paths = new HashSet<>();
@@ -271,35 +326,34 @@
         server.fail("user/status", 403);
         server.fail("game/popups", 403);
         server.fail("game/web_tokens", 500);
-        api.fetchUserStatus(cb());
-        api.fetchPopups("g", "s", apiCb());
-        api.fetchWebTokens("g", "s", new ApiCallback<WebTokenListEnvelope>(null) {
-            @Override
-            public void onSuccess(WebTokenListEnvelope result) {
-                heard.add(result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                heard.add("failure " + errorCode);
-            }
-        });
+        api.fetchUserStatus(cb("status"));
+        api.fetchPopups("g", "s", apiCb("popups"));
+        api.fetchWebTokens("g", "s", failureCb("tokens"));
         awaitHeard(3);
         assertTrue(heard.contains(403));
         assertTrue(heard.contains("failure 500"));
         assertTrue(heard.contains("error 403"));
+        // Each code must reach the call whose path was told to fail, not merely some call.
+        assertEquals(Integer.valueOf(403), answers.get("status"));
+        assertEquals("error 403", answers.get("popups"));
+        assertEquals("failure 500", answers.get("tokens"));
         // No login ran in this test, and the failed calls leave the user signed out.
         assertFalse(UserDataStore.getInstance().isLoggedIn());
     }
 
     @Test
     public void anUnreachableServerReachesOnFailureAndOnError() {
-        // With the server stopped, both callback kinds get code -1 for the failed connection.
+        // With the server stopped, all three callback kinds get code -1 for the failed connection.
         server.stop();
-        api.fetchUserStatus(cb());
-        api.fetchPopups("g", "s", apiCb());
-        awaitHeard(2);
+        api.fetchUserStatus(cb("status"));
+        api.fetchPopups("g", "s", apiCb("popups"));
+        api.fetchWebTokens("g", "s", failureCb("tokens"));
+        awaitHeard(3);
         assertTrue(heard.contains(-1));
         assertTrue(heard.contains("error -1"));
+        assertTrue(heard.contains("failure -1"));
+        assertEquals(Integer.valueOf(-1), answers.get("status"));
+        assertEquals("error -1", answers.get("popups"));
+        assertEquals("failure -1", answers.get("tokens"));
     }
 }
